When a page asks to open a link outside the app and nothing on the device can handle it, openInExternalBrowser fails with an exception. The page should instead get false, and true when the launch goes out, so it can offer the link another way.

openInExternalBrowser parses the url, builds an intent and passes it straight to context.startActivity. That call throws ActivityNotFoundException when no installed activity matches the intent, and nothing here catches it. The method is void, so the page has no result to check: the failure leaves the bridge as a raw Java exception, which probably reaches the script as a generic error that says little about the cause.

A boolean result fits best, because the page is the party that can react, for instance by showing the address or loading it in place. I considered asking the package manager beforehand whether the intent resolves, but that answer can be affected by package visibility rules and can go stale before the launch. Catching the exception from the launch itself reports what really happened. I keep the catch to ActivityNotFoundException, so any other failure still surfaces as it does today. I also leave out logging the url, since the return value already carries what the page needs.

Take "foo:bar" on a device where no app handles that scheme. Today startActivity throws and the exception leaves the method; afterwards the page gets false. With an ordinary web address and a browser installed, the launch goes out as before, but the page gets true where it had no value. True only means the system accepted the launch, not that the page loaded. A null url still fails in Uri.parse, before the launch, and I leave that alone.

Scripts that ignore the result keep working. One that wraps the call in its own try/catch to detect a missing app would have to check for false instead, so that is worth looking for in the web content. A test should use a Context whose startActivity throws ActivityNotFoundException and expect false, one that accepts the intent and expect true, and one that throws a different runtime exception and expect it to propagate.

@@ -8,6 +8,7 @@
  */
 package com.melbevan.customviews.webviewclient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -248,8 +249,12 @@
         transientDataProvider.save(new BridgeMessageUseCase(message));
     }
 
-    @JavascriptInterface
-    public void openInExternalBrowser(String url) {
+    /**
+     * Returns true once the system has accepted the launch, and false when no installed app can
+     * open the url, so that the page can offer the link another way.
+     */
+    @JavascriptInterface
+    public boolean openInExternalBrowser(String url) {
         // The intent action string is produced at runtime by StringDecoderE from two seed-derived
         // keys.
         Uri uri = Uri.parse(url);
@@ -262,7 +267,14 @@
         // FLAG_ACTIVITY_NEW_TASK allows the activity to start from a Context that may not be an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this url. Only this case is reported as false; any
+            // other failure still propagates.
+            return false;
+        }
     }
 
     @JavascriptInterface
